In the comparative bar chart, the drawing code spells out the same work twice for each item, once for the first bar and once for the second: picking the background, placing the bar and deciding whether its amount fits inside or goes above. The position of the bars' bottom edge is also recalculated in many places. A change to the label rule or the bar geometry has to be repeated by hand, and the two bars of a pair can easily drift apart. Please have each rule stated once, with the chart looking exactly as it does today.

The drawing method handles two bars per item, and both get the same treatment. For each it chooses a nine-patch background, sets the bounds, draws it, works out where the amount goes and draws the amount. The first bar does this with y, getValueHeight and getValueAsImport, the second with y2, getValue2Height and getValue2AsImport. Apart from the x position and the default drawable, I find no intended difference between the two copies.

The copies are already uneven in how they explain themselves. The comments on a positive color being a drawable resource id, and on the amount moving above a short bar, stand only beside the first bar. The second bar follows the same rules silently and relies on the text size and fake bold setting left over from the first. That works, but whoever changes the first label has to notice that the second one inherits part of its look.

The second kind of repetition is the expression this.getHeight() - TEXT_HEIGHT. It is the bottom edge of every bar, and it appears in the available height, in both bar tops, in both label positions, in both thresholds and in the separator's end. It has no name, so a reader has to recognise it each time. I want to call it baseline, compute it once at the top of onDraw and use it everywhere the bars' bottom edge is meant.

For the bars themselves I settle on two private methods. One picks the background from a color and a default resource, the other draws a bar with its amount. I keep them apart because bar1background and bar2background are package-visible fields, and something else in the package might read them. Each field is therefore still assigned for every item, and the drawing method simply receives the drawable.

One alternative is an inner loop that runs twice per item. I don't like it here: value and value2 are reached through differently named getters, so the loop would need a conditional for the height, the amount, the color and the default drawable. Between the two bars there is also the call that records the item and the step in x. Two plain calls on either side of that step read better and leave the horizontal arithmetic alone.

The order of painting has to stay as it is. Today the first bar and its amount are both painted before the second bar. An amount is centred on its bar and can be wider than it, so the second bar may cover the end of a long first label. If I drew both backgrounds first and both amounts afterwards, that overlap would look different. Drawing each bar together with its own amount, first one and then the other, keeps the present result.

The bounds are equivalent. The first bar is now drawn from y to y + current.getValueHeight(), where y is the bottom edge minus that same height, so the lower bound is always the bottom edge. The same holds for y2. Passing baseline as the lower bound directly gives the same rectangle, and the top becomes baseline - barHeight inside the method. I leave y and y2 in onDraw, since the percentage drawn ahead of the bars probably takes its position from them.

Take a scale factor of 1, a bottom edge at 365 and a first bar 100 high. The present lines put the bar from 265 to 365 and the amount at 365 - 50 + 5, which is 320. That is not greater than 355, so the amount stays inside in white. With the new lines top is 265, amountY is 320 and the comparison is still against 355, so the rectangle, the position and the color are all the same.

Now a second bar 20 high. Today y2 for the label is 365 - 10 + 5, or 360, which exceeds 355, so it moves to 365 - 20 - 5, or 340, and turns gray. The shared method computes 360, makes the same strict comparison and lands on 340 in gray. The turning point is worth checking too: a height of 30 gives exactly 355 and stays inside, while 29 halves to 14 by integer division, gives 356 and goes above at 331. I keep both the strict comparison and the integer halving for that reason.

The paint state needs care because textPaint is shared. The drawing method sets size, color and fake bold itself on every call, so neither bar depends on what was drawn before it. For the second bar this sets values that are already in force today, so nothing visible changes. It also means a gray label on a short first bar cannot carry over to the second, which today is prevented by a separate reset to white between the bars. The caption sets its own size straight after the separator, so the state left behind causes no trouble there.

Choosing the background keeps its condition as well: a color greater than zero is used as the resource id, and zero or a negative value falls back to the gray drawable for the first bar and the blue one for the second. The second lookup now happens after the item is recorded and x has moved on, next to the bar it belongs to. Neither of those steps depends on the drawable. The chart viewer only constructs this chart with a context and adds it to a layout, so nothing changes for it.

A test should pin down what reaches the canvas. With a recording canvas I would check the bounds, the amount positions and the colors for a tall bar, for heights of 30 and 29, and for a height of 0, in both the first and the second position. One item with positive colors and one without would cover the choice of background. The order of calls deserves a check too, with each amount following its own bar, as does the separator still ending 5 below the baseline.

@@ -86,7 +86,8 @@
 	
 	@Override
 	public void onDraw(Canvas canvas) {
-		int height = this.getHeight() - TEXT_HEIGHT - TOP_MARGIN; //space for bar caption
+		int baseline = this.getHeight() - TEXT_HEIGHT; //bottom of the bars, leaves space for bar caption
+		int height = baseline - TOP_MARGIN;
 		int barWidth = itemWidth / 2 - itemMargin;
 		int x = 0;
 		int y;
@@ -99,8 +100,8 @@
 			charts.clear();
 			for (ChartValue current: series.get(0)){
 			
-				y = this.getHeight() - TEXT_HEIGHT - current.getValueHeight();
-				y2= this.getHeight() - TEXT_HEIGHT - current.getValue2Height();
+				y = baseline - current.getValueHeight();
+				y2 = baseline - current.getValue2Height();
 				
 				//show percentage
 				textPaint.setTextSize(ScreenHelper.getScaled(18));
@@ -124,55 +125,19 @@
 					canvas.drawText(current.getAugmentPercentage(), x + barWidth, percentagePos, textPaint);
 				}
 				
-				// A positive color is used as a drawable resource id for the bar; anything else
-				// falls back to the default gray bar.
-				if (current.getColor()> 0)
-					bar1background = ImageLibrary.INSTANCE.getNinePatch(getContext(), current.getColor());
-				else
-					bar1background = ImageLibrary.INSTANCE.getNinePatch(getContext(), R.drawable.barchart_gray);
-				
-				bar1background.setBounds(x, y, x + barWidth, y + current.getValueHeight());
-				bar1background.draw(canvas);
-				
-				textPaint.setTextSize(ScreenHelper.getScaled(14));
-				textPaint.setColor(0xFFFFFFFF);
-				textPaint.setFakeBoldText(true);
-				// The amount is centered 5 scaled px below the bar's middle. If that falls within
-				// 10 scaled px of the baseline, the bar is too short, so the amount moves above
-				// the bar in gray.
-				y = this.getHeight() - TEXT_HEIGHT - current.getValueHeight()/2 + ScreenHelper.getScaled(5);
-				
-				if (y>this.getHeight() - TEXT_HEIGHT - ScreenHelper.getScaled(10)){
-					y = this.getHeight() - TEXT_HEIGHT - current.getValueHeight() - ScreenHelper.getScaled(5);
-					textPaint.setColor(0xFF999999);
-				}			
-				canvas.drawText(current.getValueAsImport(), x + (float)barWidth / 2.0f, y, textPaint);
-				
-				if (current.getColor2()> 0)
-					bar2background = ImageLibrary.INSTANCE.getNinePatch(getContext(), current.getColor2());
-				else
-					bar2background = ImageLibrary.INSTANCE.getNinePatch(getContext(), R.drawable.barchart_blue);
-				
-				textPaint.setColor(0xFFFFFFFF);
+				bar1background = selectBarBackground(current.getColor(), R.drawable.barchart_gray);
+				drawBarWithAmount(canvas, bar1background, x, barWidth, current.getValueHeight(), baseline, current.getValueAsImport());
 				
 				charts.add(current);
 				// Per item, x advances barWidth+itemMargin, then barWidth+5, then itemMargin-5, so
 				// 80+10+80+5+5=180 equals itemWidth.
 				x += barWidth + itemMargin;
-				bar2background.setBounds(x, y2, x + barWidth, y2 + current.getValue2Height());
-				bar2background.draw(canvas);
-			
-				y2 = this.getHeight() - TEXT_HEIGHT - current.getValue2Height()/2 + ScreenHelper.getScaled(5);
-				
-				if (y2>this.getHeight() - TEXT_HEIGHT - ScreenHelper.getScaled(10)){
-					y2 = this.getHeight() - TEXT_HEIGHT - current.getValue2Height() - ScreenHelper.getScaled(5);
-					textPaint.setColor(0xFF999999);
-				}			
-				canvas.drawText(current.getValue2AsImport(), x + (float)barWidth / 2.0f, y2, textPaint);
+				bar2background = selectBarBackground(current.getColor2(), R.drawable.barchart_blue);
+				drawBarWithAmount(canvas, bar2background, x, barWidth, current.getValue2Height(), baseline, current.getValue2AsImport());
 				
 				//draw line separating items
 				x += barWidth + 5;
-				canvas.drawLine(x, TOP_MARGIN, x, this.getHeight() - TEXT_HEIGHT + 5, verticalLinesPaint);
+				canvas.drawLine(x, TOP_MARGIN, x, baseline + 5, verticalLinesPaint);
 
 				//draw caption
 				textPaint.setTextSize(ScreenHelper.getScaled(18));
@@ -188,6 +153,39 @@
 		}
 	}
 
+
+	/**
+	 * Picks the background of a bar. A positive color is used as a drawable resource id; anything
+	 * else falls back to defaultResource.
+	 */
+	private NinePatchDrawable selectBarBackground(int color, int defaultResource) {
+		return ImageLibrary.INSTANCE.getNinePatch(getContext(), color > 0 ? color : defaultResource);
+	}
+
+	/**
+	 * Draws one bar standing on baseline together with its amount. Sets every textPaint property
+	 * it needs, so the result does not depend on what was drawn before.
+	 */
+	private void drawBarWithAmount(Canvas canvas, NinePatchDrawable background, int x, int barWidth,
+			int barHeight, int baseline, String amount) {
+		int top = baseline - barHeight;
+		background.setBounds(x, top, x + barWidth, baseline);
+		background.draw(canvas);
+		
+		textPaint.setTextSize(ScreenHelper.getScaled(14));
+		textPaint.setColor(0xFFFFFFFF);
+		textPaint.setFakeBoldText(true);
+		// The amount is centered 5 scaled px below the bar's middle. If that falls within
+		// 10 scaled px of the baseline, the bar is too short, so the amount moves above
+		// the bar in gray.
+		int amountY = baseline - barHeight/2 + ScreenHelper.getScaled(5);
+		
+		if (amountY > baseline - ScreenHelper.getScaled(10)){
+			amountY = top - ScreenHelper.getScaled(5);
+			textPaint.setColor(0xFF999999);
+		}
+		canvas.drawText(amount, x + (float)barWidth / 2.0f, amountY, textPaint);
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent me) {
